Output from the zero-byte-padding encryption helper cannot be decrypted anywhere in this utility class. The only decrypt helper expects PKCS5 padding, so it rejects zero-padded data. If it did accept it, the result would still end in zero bytes. Anyone who receives a zero-padded value, for example to check it in a test or to read back something the app produced, has to rebuild the cipher setup by hand.

Please add a public decrypt counterpart for the zero-padded format. It should take the same key and the same IV-prefixed, URL-safe Base64 text, and return the original string without the padding. The doc comments should point callers to the matching pair.

The class has two Blowfish/CBC encrypt helpers. Both produce an 8-character random alphanumeric IV followed by URL-safe, unwrapped Base64 of the ciphertext. One pads with PKCS5 and the other with ZeroBytePadding, but only the PKCS5 variant has a decrypt method. Its doc comment already warns that its padding matches only encryptWithPKCS5Padding. The comment inside encryptWithZeroBytePadding still says decryptWithPKCS5Padding splits the input at the 8-character prefix. That is true of the split, but it invites callers to use a method that cannot finish the job.

Feeding zero-padded ciphertext to decryptWithPKCS5Padding probably fails at the unpadding step. Take "sixteen bytes!!!x", which is 17 bytes and is padded with zero bytes up to the next 8-byte block. Its last plaintext byte is 0, which is never a valid PKCS5 pad value. doFinal therefore probably throws BadPaddingException, and the catch rethrows it as IllegalStateException with the "encrypt error : " prefix. The existing test that encrypts exactly that string has no way to read it back through the class today.

I want a decryptWithZeroBytePadding(key, encrypted) that mirrors the PKCS5 decrypt. It splits off the first 8 characters as the IV, decodes the rest with Base64.NO_WRAP | Base64.URL_SAFE, and initialises a "Blowfish/CBC/ZeroBytePadding" cipher in DECRYPT_MODE with the same SecretKeySpec and IvParameterSpec construction. It then returns the text as UTF-8. With the new method, the 17-byte example comes back as "sixteen bytes!!!x".

The one real difference is what happens to the padding on the way back. Depending on the provider, the ZeroBytePadding transformation may already strip trailing zeros after decryption, or it may hand them back. I don't want the result to depend on that. So after doFinal I walk back from the end of the byte array past every 0 byte and build the String from the remaining length. If the provider already stripped the zeros, the loop finds none and changes nothing, so doing it unconditionally is harmless.

The unavoidable edge case is a source that itself ends in '\0' characters. Zero-byte padding cannot tell those apart from padding, so they are lost. I document that in the method's doc comment rather than trying to work around it, because the format gives no length field to recover it from. An empty source would decrypt to an empty string. Input shorter than 8 characters throws in substring exactly as it does in the PKCS5 decrypt, and the catch turns it into an IllegalStateException.

I considered folding both decrypt paths into one private helper that takes the transformation name. That would touch decryptWithPKCS5Padding, whose behaviour, including its "encrypt error : " message, callers and PointsTest rely on. The gain is small, so I leave that method's body exactly as it is and write the new method in the same local-constant style. For the new method the exception message says "decrypt error : ", since nothing depends on it yet and it describes what failed.

Beyond the new method, two comments need mending so they stay true. The comment in encryptWithZeroBytePadding should name decryptWithZeroBytePadding as the method that splits at the 8-character prefix and reverses the encryption. The doc comment on decryptWithPKCS5Padding keeps its warning and adds a pointer to the zero-padding counterpart. Nothing about the encrypt output format changes, so anything a server already parses stays as it is.

A test should pin down the round trip for the existing 17-byte example. It should also cover a block-aligned source such as an 8- or 16-character string, where the padding may be a whole extra block of zeros. A non-ASCII source confirms the UTF-8 decoding. A test should also assert that feeding the zero-padded ciphertext to the new method never returns trailing '\0' characters, and that a too-short input raises IllegalStateException.

@@ -215,7 +215,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec, iv);
 
             // The output is the 8-character IV followed by URL-safe Base64 with no line breaks.
-            // decryptWithPKCS5Padding splits the input at this 8-character prefix.
+            // decryptWithZeroBytePadding splits the input at this 8-character prefix and reverses
+            // this encryption.
             return randomStr + Base64.encodeToString(cipher.doFinal(source.getBytes("UTF8")), Base64.NO_WRAP | Base64.URL_SAFE);
 
         } catch (Exception eee) {
@@ -250,6 +251,7 @@
 
     /**
      * The padding used here matches only encryptWithPKCS5Padding.
+     * Output of encryptWithZeroBytePadding is read back with decryptWithZeroBytePadding.
      */
     public static String decryptWithPKCS5Padding(String key, String encrypted)
     {
@@ -271,6 +273,40 @@
 
         } catch (Exception eee) {
             throw new IllegalStateException("encrypt error : " + eee.toString());
+        }
+    }
+
+    /**
+     * The padding used here matches only encryptWithZeroBytePadding. Zero bytes at the end of the
+     * decrypted data are dropped, so a source that itself ended with '\0' characters comes back
+     * without them.
+     */
+    public static String decryptWithZeroBytePadding(String key, String encrypted)
+    {
+        try {
+            final String ALGORHITHM_KEYSPEC				= "Blowfish";
+            final String ALGORHITHM_CIPHER				= "Blowfish/CBC/ZeroBytePadding";
+
+            // Input shorter than 8 characters throws here, and the catch rethrows it as
+            // IllegalStateException.
+            String randomStr 	= encrypted.substring(0, 8);
+            String body 	= encrypted.substring(8, encrypted.length());
+
+            SecretKeySpec sksSpec			= new SecretKeySpec(key.getBytes(), ALGORHITHM_KEYSPEC);
+            Cipher cipher					= Cipher.getInstance(ALGORHITHM_CIPHER);
+            IvParameterSpec iv				= new IvParameterSpec(randomStr.getBytes());
+
+            cipher.init(Cipher.DECRYPT_MODE, sksSpec, iv);
+            byte[] decrypted = cipher.doFinal(Base64.decode(body, Base64.NO_WRAP | Base64.URL_SAFE));
+
+            // Drop the zero padding whether or not the provider already removed it.
+            int length = decrypted.length;
+            while (length > 0 && decrypted[length - 1] == 0) length--;
+
+            return new String(decrypted, 0, length, "UTF-8");
+
+        } catch (Exception eee) {
+            throw new IllegalStateException("decrypt error : " + eee.toString());
         }
     }
 
